The stored question draft is lost too easily, and answering the prompt that offers it can leave the screen half filled. If the user declines the draft, or never sees it because it belongs to another shop, then leaving with nothing written or publishing a different question still wipes it. When the screen opens for a fixed shop and the user declines, that shop's details never appear. An unloaded draft should survive both exits, while confirming an exit with unsent content still replaces it. A fixed shop should show, with current details, whatever the user answers.

The screen keeps one draft in preferences through currentEditInfoCache, and the working copy lives in editPost. The stored draft is written in three situations: a successful publish resets it to an empty EditPostVO, leaving with nothing to keep resets it as well, and confirming the exit dialog stores editPost. Neither reset asks whether the stored draft has anything to do with what the user did on this visit, and that is the cause of the loss.

Take a stored draft with shopId 7 and content "早餐几点开始". The user opens the screen without a shop, sees the prompt, taps "取消" and goes back without writing anything. draftCancelListener only dismisses and cancels the dialog, and the comment above the listeners promises that the stored draft stays for a later visit. Yet onBackPressed finds editPost.isEmpty() true and assigns EditPostVO() to currentEditInfoCache, so the next visit has nothing to offer. Under the new lines draftLoaded is still false at that point, clearLoadedDraft does nothing, and the six characters are offered again next time.

The same loss happens without any prompt. If the screen is opened for shop 9 while the draft belongs to shop 7, the condition on currentEditInfoCache.shopInfo.shopId is false and the user is never told that a draft exists. Leaving with empty text, or publishing a question about shop 9, then resets the draft for shop 7. A user cannot have meant to discard something the screen did not mention.

The second problem sits in the fixed-shop branch. When the draft matches the shop, the code shows the prompt and nothing else; shopInfoRequest.execute() is only in the else branch. Accepting fills the card, because loadDraftIntoViews calls onSuccess with the draft's shop. Declining runs shopDraftCancelListener, which closes the dialog and starts no request. For shop 7 this means the user declines an old question and is left without the shop details the screen was opened for.

The obvious repair is to start the request from the negative button. I decide against it because the button is only one way for a dialog to go away. If CommonDialog can also be dismissed with the back key or an outside tap, which is probable but which I would have to check, that path would still leave the card empty. It is sturdier to make the shop independent of the answer.

So the matching-draft case shows the shop before asking. The draft already carries a ShopInfoDTO for the same shop id, so I pass it to onSuccess immediately, then execute shopInfoRequest to refresh it, and only then call offerDraft. Accepting, declining and any other dismissal all end with the card filled. If the request fails, onError only dismisses the loading dialog, so the saved details should stay on the card, as they would after accepting a draft today.

I leave out showLoadingDialog in this case on purpose. The card already has content, and a loading dialog together with the draft prompt would put two dialogs on the screen at once. The branch without a matching draft keeps its request and its loading dialog exactly as they are, because there is nothing to show there until the response arrives.

Refreshing the shop creates an ordering question in loadDraftIntoViews. Today it replaces editPost with the cached object and then shows that object's shop. If the response for shop 7 arrives while the prompt is open and the user then accepts, doing the same would put the older saved details back over the fresh ones. With a fixed shop I therefore take only the draft's text and leave editPost.shopInfo alone. With a changeable shop the draft still replaces editPost as a whole, and its shop goes through onSuccess as before.

There is a small detail in the cursor position. The text watcher writes the field's text back into editPost.content, so after setText that property holds what the field really contains. I set the text from the draft but still take the selection length from editPost.content. If the field has an input filter that shortens the text, the selection then stays within bounds. For the six-character example the cursor lands at 6 in both modes.

To decide whether a reset is justified I add one boolean, draftLoaded, which becomes true only in loadDraftIntoViews. Both resets go through clearLoadedDraft, which writes an empty EditPostVO only when the flag is set. A user who loads the draft and publishes it gets it cleared, and so does one who loads it, deletes everything and leaves. I considered comparing editPost with the stored draft instead, but after editing they differ even though the draft was used, so a comparison gives the wrong answer in the most common case.

Keeping a separate draft for every shop would also protect the draft for shop 7 while the user writes about shop 9. That would need new preference entries and a decision about the data already stored under "publish_contennt", which is much more than this problem calls for. I keep the single slot. Confirming the exit dialog therefore still saves editPost over whatever is stored, even over a draft the user declined. That is an explicit confirmation with new content in hand, and I say so in the comment there.

Both modes show the same message and the same buttons, so the prompt becomes one function, offerDraft, and shopDraftCancelListener goes away because it duplicates draftCancelListener. In onBackPressed the two branches differ only in how they judge emptiness, so I compute that once and share the exit. The rule itself stays: the whole editPost counts with a changeable shop, and only the text counts with a fixed one. Several comments also need mending, namely the header, the field descriptions and the description of onSuccess, which gains another caller.

One limit remains. draftLoaded is a plain field, so if the activity is recreated after a draft was loaded, the flag starts at false again. The draft is still stored, so the new instance offers it again; if the user declines that time, a later publish leaves it in place and one more visit offers it. That errs on the side of keeping text, so I accept it rather than add instance state handling here.

Tests should pin down the stored value after each exit. With the shop 7 draft stored, declining and leaving empty must keep it, and so must publishing a new question without loading it; loading and then publishing, or loading, emptying and leaving, must reset it. Opening for shop 9 and leaving empty must keep it too. For the fixed shop 7, a test should check that the request runs and the card is visible before any answer, and that accepting after the response has arrived keeps the fresh details and fills in the text.

@@ -2,9 +2,10 @@
  * Lets the user write a question for a shop and post it. Typed text goes into editPost. The shop
  * id comes from getInt("shop_id") or a ShopSelectedEvent, and shopInfoRequest then loads the shop
  * details into onSuccess, which fills the shop card. The publish tap sends publishRequest with the
- * shop id and the text; on success it clears the saved draft and closes the screen. Leaving with
- * unsent content can save editPost as a draft, and the next visit offers to load it. The
- * permission result and the location methods show the location state and set locationEnable.
+ * shop id and the text; on success it closes the screen. Leaving with unsent content can save
+ * editPost as a draft, and the next visit offers to load it. A stored draft is cleared only once
+ * it was loaded and then published or emptied. The permission result and the location methods
+ * show the location state and set locationEnable.
  */
 package com.valsaro.minebex.life.module.forum.publish
 
@@ -52,16 +53,22 @@
     fun getPublishRequest(): ApiRequest<CommonResponseDTO> = publishRequest
 
     /**
-     * Stored draft, kept in preferences between visits. It is reset to an empty EditPostVO after a
-     * successful publish or when the user leaves with nothing to keep, and set to editPost when
-     * the user confirms leaving.
+     * Stored draft, kept in preferences between visits. It is set to editPost when the user
+     * confirms leaving. After a successful publish, or when the user leaves with nothing to keep,
+     * clearLoadedDraft resets it to an empty EditPostVO, but only if it was loaded on this visit.
      */
     private var currentEditInfoCache: EditPostVO by PreferenceDelegate("publish_contennt", EditPostVO())
     /**
      * Working copy of the post: the text watcher writes content, and onSuccess or the shop delete
-     * icon write shopInfo; loadDraftIntoViews swaps in the cached draft object itself.
+     * icon write shopInfo. With a changeable shop, loadDraftIntoViews swaps in the cached draft
+     * object itself.
      */
     private var editPost = EditPostVO()
+    /**
+     * True once the user has loaded the stored draft into this screen. While it is false the
+     * stored draft is either declined or was never offered, so an exit must not clear it.
+     */
+    private var draftLoaded = false
     /**
      * Set to false when the shop came in through getInt("shop_id"). The shop then cannot be
      * changed, its card is not bound to a target, and onBackPressed checks only the text.
@@ -99,7 +106,7 @@
             override fun onSuccess(result: CommonResponseDTO) {
                 showToast(result.message)
                 if (result.success) {
-                    currentEditInfoCache = EditPostVO()
+                    clearLoadedDraft()
                     finish()
                 } else {
                     findViewById<TextView>(R.id.tvPublish).isClickable = true
@@ -204,16 +211,14 @@
             val ivShopDel = findViewById<ImageView>(R.id.ivShopDel)
             ivShopDel.visibility = View.INVISIBLE
             shopClickable = false
-            // A draft is offered only if it belongs to this same shop; otherwise the shop details
-            // are fetched at once.
+            // A draft is offered only if it belongs to this same shop. The shop details are fetched
+            // in either case, so the card does not depend on the answer to the prompt.
             if (!currentEditInfoCache.isEmpty() && currentEditInfoCache.shopInfo.shopId == getInt("shop_id")) {
-                CommonDialog.Builder(this)
-                    .setMessage("上次有未发布的内容，是否加载？")
-                    .setPositiveButton("确定") { _, _ ->
-                        loadDraftIntoViews()
-                    }
-                    .setNegativeButton("取消", shopDraftCancelListener)
-                    .show()
+                // The details saved with the draft fill the card until the response replaces them,
+                // so no loading dialog is needed behind the prompt.
+                onSuccess(currentEditInfoCache.shopInfo)
+                shopInfoRequest.execute()
+                offerDraft()
             } else {
                 shopInfoRequest.execute()
                 showLoadingDialog()
@@ -232,27 +237,27 @@
             }
             // Any non-empty draft is offered, whatever its shop.
             if (!currentEditInfoCache.isEmpty()) {
-                CommonDialog.Builder(this)
-                    .setMessage("上次有未发布的内容，是否加载？")
-                    .setPositiveButton("确定") { _, _ ->
-                        loadDraftIntoViews()
-                    }
-                    .setNegativeButton("取消", draftCancelListener)
-                    .show()
-            }
-        }
+                offerDraft()
+            }
+        }
+    }
+
+    /**
+     * Asks whether to load the stored draft. Used with a fixed shop and with a changeable one.
+     */
+    private fun offerDraft() {
+        CommonDialog.Builder(this)
+            .setMessage("上次有未发布的内容，是否加载？")
+            .setPositiveButton("确定") { _, _ ->
+                loadDraftIntoViews()
+            }
+            .setNegativeButton("取消", draftCancelListener)
+            .show()
     }
 
     /**
      * Declining only closes the dialog; the stored draft stays as it is for a later visit.
      */
-    private object shopDraftCancelListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, p1: Int) {
-            dialog!!.dismiss()
-            dialog.cancel()
-        }
-    }
-
     private object draftCancelListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, p1: Int) {
             dialog!!.dismiss()
@@ -262,14 +267,33 @@
 
     /**
      * Setting the text fires the text watcher, which writes the content back and updates the
-     * counter. The cursor goes to the end, and the draft's shop is shown through onSuccess, which
-     * skips a shop id of 0.
+     * counter. The cursor goes to the end. With a changeable shop the draft replaces editPost, and
+     * its shop is shown through onSuccess, which skips a shop id of 0. With a fixed shop only the
+     * text is taken, because the card may already hold newer details than the draft.
      */
     private fun loadDraftIntoViews() {
-        editPost = currentEditInfoCache
-        findViewById<EditText>(R.id.etQuestion).setText(editPost.content)
-        findViewById<EditText>(R.id.etQuestion).setSelection(editPost.content.length)
-        onSuccess(editPost.shopInfo)
+        val draft = currentEditInfoCache
+        draftLoaded = true
+        if (shopClickable) {
+            editPost = draft
+        }
+        val etQuestion = findViewById<EditText>(R.id.etQuestion)
+        etQuestion.setText(draft.content)
+        etQuestion.setSelection(editPost.content.length)
+        if (shopClickable) {
+            onSuccess(draft.shopInfo)
+        }
+    }
+
+    /**
+     * Resets the stored draft once it has been used up. A draft that was declined, or that belongs
+     * to another shop and was not offered, is left for a later visit.
+     */
+    private fun clearLoadedDraft() {
+        if (draftLoaded) {
+            currentEditInfoCache = EditPostVO()
+            draftLoaded = false
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -335,8 +359,9 @@
     }
 
     /**
-     * Shared by shopInfoRequest and loadDraftIntoViews. A shop id of 0 is ignored, leaving the
-     * chooser visible. Otherwise the chooser is swapped for the filled shop card. The card is
+     * Shared by shopInfoRequest, loadDraftIntoViews and the fixed-shop draft case in setupViews. A
+     * shop id of 0 is ignored, leaving the chooser visible. Otherwise the chooser is swapped for
+     * the filled shop card. The card is
      * bound to result.target only when the shop may be changed.
      */
     public override fun onSuccess(result: ShopInfoDTO) {
@@ -361,24 +386,22 @@
 
     /**
      * With a changeable shop, leaving without a prompt needs the whole editPost to be empty. With
-     * a fixed shop, the shop id is always set, so only the text is checked.
+     * a fixed shop, the shop id is always set, so only the text is checked. Such an exit clears
+     * the stored draft only if it was loaded here and then emptied.
      */
     override fun onBackPressed() {
-        if (shopClickable) {
-            if (editPost.isEmpty()) {
-                currentEditInfoCache = EditPostVO()
-                finish()
-                return
-            }
+        val nothingToKeep = if (shopClickable) {
+            editPost.isEmpty()
         } else {
-            if (TextUtils.isEmpty(editPost.content)) {
-                currentEditInfoCache = EditPostVO()
-                finish()
-                return
-            }
-        }
-        // Confirming saves editPost as the draft before closing; cancelling keeps the user
-        // editing.
+            TextUtils.isEmpty(editPost.content)
+        }
+        if (nothingToKeep) {
+            clearLoadedDraft()
+            finish()
+            return
+        }
+        // Confirming saves editPost as the draft before closing, in place of any draft stored
+        // earlier; cancelling keeps the user editing.
         CommonDialog.Builder(this)
             .setMessage("内容正在编辑，确定要放弃发布？")
             .setPositiveButton("确定") { dialog, _ ->
